The helpers and several assertions in the sign-in tests fail badly when something is off. If a calendar cell name does not resolve, the test dies with a bare NullPointerException far from the cause. If the vehicle dialog has no row with the requested name, `pick` silently clicks nothing, and the test goes on with the previous vehicle until some unrelated assertion trips. Many result-code assertions in the server test carry no message, so a failure only shows two numbers.

Each of these failures should say plainly what was looked for, what was found instead, and which step failed.

The test file leans on five small helpers, and two of them hide their own failures. `cell` builds a resource name from a part and an index, asks `getIdentifier` for it and hands the result straight to `findViewById`. `getIdentifier` returns 0 for a name it does not know, and a lookup with 0 will almost surely return null. So a wrong part name, or an index past the grid, surfaces as a NullPointerException on `getVisibility()` or `getText()` in the test body. The trace points at the assertion line and does not mention the composed name.

Take cell 42. The current formula gives row 42/7+1 = 7 and column 42%7+1 = 1, so `layDay71`. A six-row calendar has no such view. Today the caller gets null and then an NPE. The helper should instead fail with a message like "no view id layDay71 for cell 42". If the id resolves but the activity's layout does not hold it, the message should say that too, naming the activity class. I split the two cases because they point at different mistakes: a typo or a bad index versus the wrong screen.

`pick` is the worse of the two. Its comment says openly that with no match nothing is clicked. The loop reads each row's `tvOption` text and clicks `layOption` on equality, and nothing afterwards checks that a click happened. Suppose the stub server renames a vehicle, or a test asks for "巡查车09". The dialog stays open or is dismissed, the activity keeps whatever vehicle it had, and the next `btnSignIn` click runs with the wrong car. In `signsInLateWithReasonThenOut` that would show up as a wrong toast or a timeout on "online", which reads like a product bug rather than a test-data mismatch. I want `pick` to fail at once and list the names the dialog actually offered, so the mismatch is obvious.

I keep the existing behaviour of clicking every matching row. The comment documents that deliberately, and tightening it to "exactly one" would be a separate decision about duplicate names that I do not want to take here. I only replace the "no match" half of the comment. I collect the offered names with a `StringBuilder` rather than a list, so no new collection imports are needed. I also guard against `layTaskNames` being absent from the dialog. Otherwise `rows.getChildCount()` would throw the same kind of anonymous NPE.

I considered adding a null-drawable check inside `image`, but `image` runs inside a `waitFor` lambda in the late sign-in test. An `AssertionError` thrown there might escape a retry loop that would otherwise keep polling. I do not want to change how that wait behaves, so I leave `image` alone. The `cell` checks it reaches through are fine, because a missing id is permanent and failing fast on it is correct even mid-wait. The `dialog` helper already names the class it waits for.

The remaining weakness is in `codeFollowsShiftAndTime`. The loops label every assertion ("in at 7", "out at 17", and so on), but the single checks between them do not. These are the offline V03 code, the 8:20 sign-in, the status and name written into `st`, the duplicate sign-in code 8, the 18:25 evening sign-in, the month query and the two fields for 21 May. When one of them fails, JUnit prints only "expected:<8> but was:<0>", and with several calls returning small integers it is not clear which step broke. I give each one a label in the same style as the loop messages, naming the hour and the situation.

None of this loosens anything. Every expected value, every wait and every click stays the same. The new checks only turn situations that already fail, via NPE or a later misleading assertion, into failures that explain themselves. The one visible difference is for a caller of `pick` with an unknown vehicle name: today it returns quietly, afterwards it fails the test. No current test does that, since both tests pick names that exist in the stub's vehicle list ("巡查车01", "巡查车03"). The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses statically.

For verification I would check by hand that a deliberately wrong name such as `pick(sign, "巡查车09")` now fails with the offered list, and that `cell(sign, "layDay", 42)` fails with `layDay71`. Also, the existing five tests must still pass unchanged, since the new checks hold for every cell and vehicle they already use.

@@ -9,6 +9,7 @@
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,14 @@
 	static View cell(Activity a, String part, int i) {
 		// Ids are the part name plus row and column, each counted from 1. For example, i = 23
 		// gives row 23/7+1 = 4 and column 23%7+1 = 3, so imgDay43.
-		return a.findViewById(a.getResources().getIdentifier(part + (i / 7 + 1) + (i % 7 + 1), "id", a.getPackageName()));
+		// A name that does not resolve, or a view missing from the layout, fails here with the
+		// composed name instead of a bare NullPointerException in the caller.
+		String name = part + (i / 7 + 1) + (i % 7 + 1);
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no view id " + name + " for cell " + i, id != 0);
+		View v = a.findViewById(id);
+		assertNotNull(name + " is not in the layout of " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	static int image(Activity a, int i) {
@@ -71,11 +79,22 @@
 	static void pick(AcWorkSignIn sign, String vehicle) {
 		sign.findViewById(R.id.layVehName).performClick();
 		ViewGroup rows = dialog(DialogVehName.class).findViewById(R.id.layTaskNames);
-		// The loop does not stop at a match: every row whose text equals vehicle is clicked, and
-		// with no match nothing is clicked.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.tvOption)).getText().toString().equals(vehicle))
+		assertNotNull("DialogVehName has no layTaskNames list", rows);
+		// The loop does not stop at a match: every row whose text equals vehicle is clicked. With
+		// no match the test fails and names the vehicles that the dialog offered.
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tvOption)).getText().toString();
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(name);
+			if (name.equals(vehicle)) {
 				rows.getChildAt(i).findViewById(R.id.layOption).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no row " + vehicle + " in DialogVehName, offered: [" + offered + "]", found);
 	}
 
 	@Test
@@ -195,15 +214,15 @@
 			assertEquals("in at " + c[0], c[1], HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, new SignStatusCls()).getRCode());
 		}
 		// At 19:00, V03, the vehicle the UI test shows as offline, gives 7.
-		assertEquals(7, HttpUtils.SignWithVehicle(u, "V03", 116.404, 39.915, new SignStatusCls()).getRCode());
+		assertEquals("offline V03 at 19", 7, HttpUtils.SignWithVehicle(u, "V03", 116.404, 39.915, new SignStatusCls()).getRCode());
 		server.setNow(LocalDateTime.of(2024, 5, 21, 8, 20));
 		SignStatusCls st = new SignStatusCls();
 		// At 8:20 sign-in succeeds and fills st with status 1 and the vehicle name. A second
 		// sign-in while the first is open gives 8.
-		assertEquals(0, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
-		assertEquals(1, st.SignStatus);
-		assertEquals("巡查车01", st.VehName);
-		assertEquals(8, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
+		assertEquals("in at 8:20", 0, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
+		assertEquals("status after in at 8:20", 1, st.SignStatus);
+		assertEquals("vehicle after in at 8:20", "巡查车01", st.VehName);
+		assertEquals("second in while open", 8, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
 		// Sign-out at 17:20 gives 3 and at 19:20 gives 4, and both leave the record open, so the
 		// 18:20 call still closes it with 0.
 		int[][] out = {{17, 3}, {19, 4}, {18, 0}};
@@ -212,7 +231,7 @@
 			assertEquals("out at " + c[0], c[1], HttpUtils.SignOutVehicle(u).getRCode());
 		}
 		server.setNow(LocalDateTime.of(2024, 5, 21, 18, 25));
-		assertEquals(0, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
+		assertEquals("evening in at 18:25", 0, HttpUtils.SignWithVehicle(u, "V01", 116.404, 39.915, st).getRCode());
 		// The 18:25 sign-in is closed the next morning: 7:20 gives 5, 9:20 gives 6 and 8:20 gives
 		// 0.
 		int[][] night = {{7, 5}, {9, 6}, {8, 0}};
@@ -221,11 +240,11 @@
 			assertEquals("night out at " + c[0], c[1], HttpUtils.SignOutVehicle(u).getRCode());
 		}
 		MonthSignCls m = new MonthSignCls();
-		assertEquals(0, HttpUtils.GetMonthSignData(u, 0, m).getRCode());
+		assertEquals("month query", 0, HttpUtils.GetMonthSignData(u, 0, m).getRCode());
 		// Index 20 of the day list is 21 May, the day signed both in the morning and in the
 		// evening above.
-		assertEquals(3, m.getListDaySign().get(20).SignType);
-		assertEquals(0, m.getListDaySign().get(20).SignStatus);
+		assertEquals("SignType of 21 May", 3, m.getListDaySign().get(20).SignType);
+		assertEquals("SignStatus of 21 May", 0, m.getListDaySign().get(20).SignStatus);
 	}
 
 	/** June 2024 begins on a Saturday and takes six rows, May 2024 on a Wednesday with five, September 2024 on a Sunday. */
